BubblesCheckboxDefaults.colors() has no way to dim a disabled checkbox as a whole. A custom border color carries over to the disabled state at full strength, so callers must work out and pass each disabled color themselves to make the control look inactive. Add an optional disabledAlpha argument to colors() that scales the opacity of every disabled box and border color, whether defaulted or passed. Leaving it out must give the same colors as today.

The present colors() hands its arguments to BubblesCheckboxColors by name, with no blending. Several disabled colors are derived from other parameters, and the derivation is a plain copy: disabledIndeterminateBorderColor takes disabledBorderColor, which in turn follows checkedBorderColor as the KDoc describes. That is handy for spreading an override, but it also means a vivid border stays just as vivid when the checkbox is disabled. The only remedy now is to compute a weaker shade and pass it for each disabled slot, which throws away the convenience of the derived defaults.

I want one number, disabledAlpha, that multiplies the opacity of the six disabled colors: three boxes and three borders. It goes last in the parameter list, because placing it among the colors would shift positional arguments in existing source. The cost is that a default expression cannot read a later parameter, so the scaling has to happen in the body. That turns out to be the better spot anyway. If the defaults did the scaling, disabledIndeterminateBorderColor would copy a disabledBorderColor that is already faded, and any further scaling would compound. In the body each slot is scaled exactly once, and explicitly passed disabled colors are treated the same as derived ones.

Take colors(checkedBorderColor = Color.Red). Today both disabledBorderColor and disabledIndeterminateBorderColor come out as opaque red, and with the new argument left at 1f they still do. With disabledAlpha = 0.5f both become red at about half opacity, up to the rounding of the color's stored alpha, and not a quarter for the indeterminate one. The enabled checkedBorderColor stays opaque red. A disabled color that already has alpha 0.4 ends near 0.2, because the factor multiplies the existing alpha and does not replace it. That matters for translucent theme fills, and it keeps Color.Transparent transparent instead of turning it into a visible black.

A few inputs need care. At 1f the helper returns the color itself, so the default path does no conversion at all and results stay identical. Color.Unspecified is a marker and not a real color, so it also passes through untouched; rebuilding it with a new alpha could lose its meaning. Values above 1f behave like 1f and negative ones like 0f, which matches the lenient style of a function that performs no checks today. The checkmark colors are left alone: the holder takes only a checked and an unchecked checkmark color, with no disabled variant, so fading them here would also dim the enabled control.

Existing source calls keep compiling, including the test that builds the set once with no arguments and once with overrides. The JVM signature does change with an extra parameter, so code compiled against the older signature has to be rebuilt. The opening comment and the remark above the constructor call both claim that everything is passed through unchanged, so both need to be corrected, and the KDoc should explain the factor along with its limits.

A test should pin that omitting the argument equals passing 1f, that 0.5f halves all six disabled colors once within a small tolerance, and that the six remaining colors do not move. It should also cover an explicitly passed disabled color, an already translucent one, and Color.Unspecified in a disabled slot.

@@ -1,7 +1,7 @@
 /*
  * Builds a checkbox color set during composition, taking each color from the caller, from the
  * current theme's color scheme, or from an earlier parameter, and passes all twelve to the color
- * holder unchanged.
+ * holder, fading only the disabled ones, and only when the caller asks for it.
  */
 package io.github.telravio.bubbles
 
@@ -19,6 +19,10 @@
      * disabledBorderColor, so it turns red too, unless either one is passed. In the same way,
      * uncheckedBoxColor feeds disabledUncheckedBoxColor, and disabledCheckedBoxColor feeds
      * disabledIndeterminateBoxColor.
+     *
+     * disabledAlpha multiplies the opacity of every disabled box and border color, passed or
+     * defaulted, once each. 1f leaves them as they are and 0f hides them; values outside that range
+     * act like the nearer end. Checkmark colors have no disabled variant, so they are not faded.
      */
     @Composable
     fun colors(
@@ -34,21 +38,31 @@
         disabledBorderColor: Color = checkedBorderColor,
         disabledUncheckedBorderColor: Color = BubblesTheme.colorScheme.quaternarySystemFill,
         disabledIndeterminateBorderColor: Color = disabledBorderColor,
+        disabledAlpha: Float = 1f,
     ): BubblesCheckboxColors {
-        // Each argument goes through by name, with no blending or checks.
+        // Each color goes through by name. Fading happens here and not in the defaults above, so a
+        // color copied from another disabled color is not faded twice.
         return BubblesCheckboxColors(
             checkedCheckmarkColor = checkedCheckmarkColor,
             uncheckedCheckmarkColor = uncheckedCheckmarkColor,
             checkedBoxColor = checkedBoxColor,
             uncheckedBoxColor = uncheckedBoxColor,
-            disabledCheckedBoxColor = disabledCheckedBoxColor,
-            disabledUncheckedBoxColor = disabledUncheckedBoxColor,
-            disabledIndeterminateBoxColor = disabledIndeterminateBoxColor,
+            disabledCheckedBoxColor = disabledCheckedBoxColor.faded(disabledAlpha),
+            disabledUncheckedBoxColor = disabledUncheckedBoxColor.faded(disabledAlpha),
+            disabledIndeterminateBoxColor = disabledIndeterminateBoxColor.faded(disabledAlpha),
             checkedBorderColor = checkedBorderColor,
             uncheckedBorderColor = uncheckedBorderColor,
-            disabledBorderColor = disabledBorderColor,
-            disabledUncheckedBorderColor = disabledUncheckedBorderColor,
-            disabledIndeterminateBorderColor = disabledIndeterminateBorderColor,
+            disabledBorderColor = disabledBorderColor.faded(disabledAlpha),
+            disabledUncheckedBorderColor = disabledUncheckedBorderColor.faded(disabledAlpha),
+            disabledIndeterminateBorderColor = disabledIndeterminateBorderColor.faded(disabledAlpha),
         )
     }
+
+    // Color.Unspecified is a marker, not a real color, so it is never rebuilt with a new alpha.
+    private fun Color.faded(fraction: Float): Color =
+        if (fraction >= 1f || this == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * fraction.coerceAtLeast(0f))
+        }
 }
